The ring calendar only changes its highlighted day when the user taps an item. An app that restores state or jumps to a chosen day cannot select that day in code, so the default highlight on today stays. Code should be able to select any day on the ring.

Today the only writer of clickPosition is doClick, which runs on a tap. The field's own comment says it is -1 before any tap, and that in that case onDraw fills today's item as the default selection. So until the user touches the ring, the highlight is stuck on the current date. A screen that wants to reopen on a previously chosen day, or follow a day picked elsewhere, has no public way to move it. setCurrentDate changes the outlined "today" item, not the selection.

I plan a public setSelectedDate(year, month, day). It formats the day with formatDayString, so it matches the stored strings exactly. It looks the day up in dateStringList and stores clickPosition as (startPosition + i) % itemCount, the same rotated point index doClick stores. Then it invalidates. It returns whether the day was found. I reuse doClick's index formula instead of storing a date index, because onDraw reads clickPosition directly as a point index. Storing anything else would draw the fill on the wrong item. I do not call the click listener here. Programmatic selection usually comes from the same code that would handle the callback, and firing it could loop back into the caller.

For edge cases: a day that is not on the ring returns false and leaves the current selection alone, including the -1 default. Before setStartDate the list is empty, so the call simply returns false. Like a tap, the selection is a point index. A later setStartPosition or setStartDate keeps that point rather than following the date, which matches existing tap behaviour. The clickPosition field comment needs to mention the new setter. A test should check that with itemCount 18 and startPosition 17, selecting the start date draws the fill on point 17 and returns true, and that an unknown date returns false without changing the selection.

For example, the fragment uses itemCount 18 and startPosition 17. Today, calling nothing leaves clickPosition at -1 and today stays filled. With the new method, selecting the date at index 0 gives clickPosition 17, and selecting the date at index 3 gives (17 + 3) % 18 = 2. In both cases onDraw drops the default fill on today and fills the chosen point, exactly as a tap on that item would.

@@ -92,8 +92,8 @@
     private List<String> dateStringList = new ArrayList<>();
     private int currentPosition = -1;
     /**
-     * Point index of the selected item, or -1 before any tap, in which case onDraw fills today's
-     * item as the default selection.
+     * Point index of the selected item, set by a tap or by setSelectedDate, or -1 before either, in
+     * which case onDraw fills today's item as the default selection.
      */
     private int clickPosition = -1;
     /**
@@ -653,6 +653,23 @@
         this.currentMonth = month;
         this.currentDay = day;
         this.currentDate = formatDayString(year, month, day);
+    }
+
+    /**
+     * Selects the given day as a tap on its item would, but without calling the listener. Returns
+     * false and keeps the current selection when the day is not on the ring.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        String dayStr = formatDayString(year, month, day);
+        for (int i = 0; i < dateStringList.size(); i++) {
+            if (dateStringList.get(i).equalsIgnoreCase(dayStr)) {
+                // Stored as the rotated point index, the same way doClick stores a tap.
+                clickPosition = (startPosition + i) % itemCount;
+                invalidate();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
